Clicking a row in the verify results dialog repeats, twice over, the whole sequence that mirrors a verify row into the main log: the five-column lookup, selecting and scrolling the main row, updating the country fields and, for a double click, opening the entry. The S/R toggle repeats the lookup again. Keys and popup items already share one helper for this, so the copies can drift apart from it. All paths should share one implementation. Behaviour must stay exactly as it is, including the one real difference: clicks update the country fields differently from keys and menu items.

The dialog has two ways of tying a verify row to the main log. Keys and popup items go through openRow, which calls findEntry on the verify row's first five model columns, maps the match to a main view row, selects it, updates the country fields, repositions and optionally opens the entry. handleTableClick does not call openRow. Its double-click branch and its single-click branch each hold their own copy of those steps, and the S/R flag toggle further down holds a third copy of the findEntry call. The class header comment says this outright: the lookup is reached "either through openRow or through copies of its steps in handleTableClick".

Three copies of the same lookup means a change to how a verify row is matched has to be made in three places inside handleTableClick plus once in openRow. If one is missed, clicking a row and pressing space on it would select different main entries, which is exactly the kind of inconsistency this dialog is meant to avoid.

The copies are not quite identical to openRow, and that difference has to survive. In both click branches updateCountryFields gets true as its second argument; openRow passes false, and its javadoc calls this out ("Unlike the click path, it passes false"). I do not know what that flag does inside the main frame, so I am not going to decide for the caller. The refactor has to let the click path keep passing true and every other path keep passing false.

I give openRow a fourth boolean, fromClick, that is passed straight through to updateCountryFields. The existing three-argument openRow stays and delegates with false, so handleKeyTyped, handleKeyReleased, onOpen, onEdit and onHide keep calling it unchanged and keep getting false. Only the two click branches call the four-argument form with true. The alternative, changing every call site to pass false explicitly, touches five more methods for no gain and makes the common case noisier.

The order of steps in the double-click copy matches openRow with both flags on: find the entry, map it, select the main row if visible, update country fields inside a try that swallows NumberFormatException, reposition if visible, then call menuEntryOpen_actionPerformed. The single-click copy is the same minus the open. So the double-click branch becomes openRow(srcRow, true, true, true) and the single-click branch becomes openRow(srcRow, true, false, true) followed by the existing verifyTable.requestFocus(). The lastClickTime and lastClickRow resets stay right after the call, as they are now.

The findEntry call itself I pull into a small findMainEntry(srcRow) helper that returns the main model row. openRow uses it, and so does the flag toggle, which needs the model row as row2 for setValueAt, backupEntry and registerCountry, not a view row. That is why the toggle cannot simply call openRow: openRow returns the view row. Keeping lookup and presentation separate fits both callers.

There is one more small repetition: "if converting the selected view row gives a negative model row, add the given row to the selection". It appears in both click branches and in handleKeyReleased. I extract it as ensureRowSelected(viewRow) with the same expression. I deliberately keep the expression as it is, including the call to convertRowIndexToModel on getSelectedRow(). With no selection that call is probably asked to convert -1. Whatever it does then, throw or not, it does the same as today. In the click path any exception still lands in the surrounding catch that prints it, and in handleKeyReleased the call only happens when selrow is already non-negative.

Take a double click at event times 1000 and 1250 on view row 3, sorted so it maps to model row 7. Today, 1250 minus 1000 is 250, below 300. The branch looks up model row 7's five columns, selects and scrolls the main row if it is visible, calls updateCountryFields with true, and opens the entry. Afterwards lastClickTime is 0 and lastClickRow is -1. After the change the same calls run in the same order with the same true argument, and the same resets follow.

Now press space with view row 3 selected. Today handleKeyTyped calls openRow(7, true, true), which passes false to updateCountryFields. After the change it calls the same three-argument openRow. That delegates with fromClick false, so the argument is still false.

The single-click branch only does its work when verifyTable.getSelectedRow() is non-negative. That guard stays in handleTableClick, as does the focus request at its end. After every click on a row the S/R toggle still runs. It now gets row2 from findMainEntry, which returns exactly what the inlined findEntry returned, so setValueAt, backupEntry and the registerCountry branch see the same row.

onHide calls openRow(srcRow, false, false). With setTableSelection false the new parameter is never read, so hiding behaves as before. Nothing outside this class calls openRow or the new helpers; they are private. The dialog's public constructor and fields, which other code such as VerifyDialog and the awards test use, are untouched.

Comments need mending so they stay true. The class header should say that every path reaches the lookup through openRow, and that clicks differ only in the country-update flag. openRow's javadoc should describe fromClick instead of "unlike the click path". The explanations currently inside the double-click copy move into openRow, since that is where the code now lives: a negative view row skips selecting and scrolling, and a non-numeric additional field 2 leaves the country fields unchanged. The comment that only a double click opens the entry stays beside the double-click call.

A test should pin three things. A single click, a double click and a space key on the same sorted row all select the same main row. Only the double click and the key open the entry. The click paths pass true to updateCountryFields while keys and menu items pass false. A further check that toggling S on a sorted row still writes the flipped value to the same main model row would cover findMainEntry.

@@ -2,8 +2,8 @@
  * Shows the entries a log verification flagged in a sortable table and ties each row back to the
  * main log. Every lookup uses findEntry on the verify row's first five model columns; the matching
  * main-log row is then selected, scrolled to, shown in the country fields and sometimes opened.
- * Clicks, typed keys and popup items all reach that lookup, either through openRow or through
- * copies of its steps in handleTableClick. Clicking the S or R column flips that flag in both
+ * Clicks, typed keys and popup items all reach that lookup through openRow; clicks differ only in
+ * the flag they pass on to updateCountryFields. Clicking the S or R column flips that flag in both
  * models and saves the main entry. Hide merges flag field 95 into the main entry and removes the
  * verify row.
  */
@@ -270,39 +270,10 @@
           // A second click at 1400 gives 400, so lastClickTime becomes 1400, and a third click at
           // 1600 still counts as a double.
           if ((currentClickTime - lastClickTime) < 300) {
-            if (verifySorter.convertRowIndexToModel(verifyTable.getSelectedRow()) < 0) {
-              verifyTable.addRowSelectionInterval(row, row);
-            }
-            // Show the associated main log entry.
-            int match = MainLogFrame.mainTableModel.findEntry(
-                (String) verifyTableModel.getValueAt(srcRow, 0),
-                (String) verifyTableModel.getValueAt(srcRow, 1),
-                (String) verifyTableModel.getValueAt(srcRow, 2),
-                (String) verifyTableModel.getValueAt(srcRow, 3),
-                (String) verifyTableModel.getValueAt(srcRow, 4));
-            // The main model row is mapped to the main table's view row; a negative result means
-            // it is not visible, so selecting and scrolling are skipped but the country update and
-            // open still run.
-            int datarow = MainLogFrame.mainLogFrame.convertModelRowToViewRow(match);
-            if (datarow >= 0) {
-              MainLogFrame.mainTable.addRowSelectionInterval(datarow, datarow);
-            }
-            // Additional field 2 is parsed as the country key; a null or non-numeric value throws
-            // NumberFormatException, which is caught so the country fields stay unchanged.
-            String clone = MainLogFrame.mainTableModel.getAdditional(match, 2);
-            try {
-              MainLogFrame.mainLogFrame.updateCountryFields(new Integer(clone), true,
-                  MainLogFrame.mainTableModel.getValueAt(match, 2).toString());
-            }
-            catch (NumberFormatException nfe) {
-              // ignore
-            }
-            if (datarow >= 0) {
-              MainLogFrame.mainLogFrame.repositionAndRepaint(datarow);
-            }
-            // Only a double click opens the main entry; the reset below makes a third quick click
-            // start a new pair.
-            MainLogFrame.mainLogFrame.menuEntryOpen_actionPerformed(null);
+            ensureRowSelected(row);
+            // Show the associated main log entry. Only a double click opens the main entry; the
+            // reset below makes a third quick click start a new pair.
+            openRow(srcRow, true, true, true);
             lastClickTime = 0L;
             lastClickRow = -1;
           }
@@ -317,30 +288,8 @@
           // focus back here so keys keep acting on this table.
           int selrow = verifyTable.getSelectedRow();
           if (selrow >= 0) {
-            if (verifySorter.convertRowIndexToModel(verifyTable.getSelectedRow()) < 0) {
-              verifyTable.addRowSelectionInterval(row, row);
-            }
-            int match = MainLogFrame.mainTableModel.findEntry(
-                (String) verifyTableModel.getValueAt(srcRow, 0),
-                (String) verifyTableModel.getValueAt(srcRow, 1),
-                (String) verifyTableModel.getValueAt(srcRow, 2),
-                (String) verifyTableModel.getValueAt(srcRow, 3),
-                (String) verifyTableModel.getValueAt(srcRow, 4));
-            int datarow = MainLogFrame.mainLogFrame.convertModelRowToViewRow(match);
-            if (datarow >= 0) {
-              MainLogFrame.mainTable.addRowSelectionInterval(datarow, datarow);
-            }
-            String clone = MainLogFrame.mainTableModel.getAdditional(match, 2);
-            try {
-              MainLogFrame.mainLogFrame.updateCountryFields(new Integer(clone), true,
-                  MainLogFrame.mainTableModel.getValueAt(match, 2).toString());
-            }
-            catch (NumberFormatException nfe) {
-              // ignore
-            }
-            if (datarow >= 0) {
-              MainLogFrame.mainLogFrame.repositionAndRepaint(datarow);
-            }
+            ensureRowSelected(row);
+            openRow(srcRow, true, false, true);
             verifyTable.requestFocus();
           }
         }
@@ -356,12 +305,7 @@
           verifyTableModel.setValueAt(new Boolean(!b.booleanValue()), srcRow, scol);
           verifyTableModel.setBooleansEditable(false);
           // Now reflect the change in the main log.
-          int row2 = MainLogFrame.mainTableModel.findEntry(
-              (String) verifyTableModel.getValueAt(srcRow, 0),
-              (String) verifyTableModel.getValueAt(srcRow, 1),
-              (String) verifyTableModel.getValueAt(srcRow, 2),
-              (String) verifyTableModel.getValueAt(srcRow, 3),
-              (String) verifyTableModel.getValueAt(srcRow, 4));
+          int row2 = findMainEntry(srcRow);
           // The same model column index scol is used on the main model, so the S and R columns
           // must sit at the same model index in both models.
           MainLogFrame.mainTableModel.setValueAt(new Boolean(!b.booleanValue()), row2, scol);
@@ -403,17 +347,46 @@
   }
 
   /**
-   * Finds the main-log row for a verify model row and returns its main view row, negative when not
-   * visible. With setTableSelection false it only looks up, as onHide needs; showMainEntry also
-   * opens the entry editor. Unlike the click path, it passes false to updateCountryFields.
-   */
-  private int openRow(int srcRow, boolean setTableSelection, boolean showMainEntry) {
-    int match = MainLogFrame.mainTableModel.findEntry(
+   * Returns the main model row matching the first five model columns of the given verify model
+   * row, as found by findEntry.
+   */
+  private int findMainEntry(int srcRow) {
+    return MainLogFrame.mainTableModel.findEntry(
         (String) verifyTableModel.getValueAt(srcRow, 0),
         (String) verifyTableModel.getValueAt(srcRow, 1),
         (String) verifyTableModel.getValueAt(srcRow, 2),
         (String) verifyTableModel.getValueAt(srcRow, 3),
         (String) verifyTableModel.getValueAt(srcRow, 4));
+  }
+
+  /**
+   * Adds the given view row to the selection when the current selection does not map to a model
+   * row.
+   */
+  private void ensureRowSelected(int viewRow) {
+    if (verifySorter.convertRowIndexToModel(verifyTable.getSelectedRow()) < 0) {
+      verifyTable.addRowSelectionInterval(viewRow, viewRow);
+    }
+  }
+
+  /**
+   * Opens a row for keys and popup items, which pass false to updateCountryFields.
+   */
+  private int openRow(int srcRow, boolean setTableSelection, boolean showMainEntry) {
+    return openRow(srcRow, setTableSelection, showMainEntry, false);
+  }
+
+  /**
+   * Finds the main-log row for a verify model row and returns its main view row, negative when not
+   * visible. With setTableSelection false it only looks up, as onHide needs; showMainEntry also
+   * opens the entry editor. fromClick is passed to updateCountryFields: true for table clicks,
+   * false for keys and popup items. A negative view row skips selecting and scrolling, but the
+   * country update and open still run; a null or non-numeric additional field 2 throws
+   * NumberFormatException, which is caught so the country fields stay unchanged.
+   */
+  private int openRow(int srcRow, boolean setTableSelection, boolean showMainEntry,
+      boolean fromClick) {
+    int match = findMainEntry(srcRow);
     int datarow = MainLogFrame.mainLogFrame.convertModelRowToViewRow(match);
     if (setTableSelection) {
       if (datarow >= 0) {
@@ -421,7 +394,7 @@
       }
       String dxcc = MainLogFrame.mainTableModel.getAdditional(match, 2);
       try {
-        MainLogFrame.mainLogFrame.updateCountryFields(new Integer(dxcc), false,
+        MainLogFrame.mainLogFrame.updateCountryFields(new Integer(dxcc), fromClick,
             MainLogFrame.mainTableModel.getValueAt(match, 2).toString());
       }
       catch (NumberFormatException nfe) {
@@ -472,9 +445,7 @@
       int selrow = verifyTable.getSelectedRow();
       if (selrow >= 0) {
         int srcRow = verifySorter.convertRowIndexToModel(selrow);
-        if (verifySorter.convertRowIndexToModel(verifyTable.getSelectedRow()) < 0) {
-          verifyTable.addRowSelectionInterval(selrow, selrow);
-        }
+        ensureRowSelected(selrow);
         openRow(srcRow, true, false);
         verifyTable.requestFocus();
       }
